On the favorite courses page, using the remove control on a course takes effect at once: the collect request goes out and the row disappears. A single mistaken tap therefore loses a favorite, and the page offers no way to take it back.

Please ask the user to confirm before a course is removed. Declining, or leaving the question unanswered, must keep the course and send nothing. Confirming should do what the remove control does today, including the empty placeholder after the last course. Only one question may be open at a time, and it must not outlive the page's view.

The weak point is `onRemove` in the listener that `initView` hands to the adapter. As soon as the adapter reports a position, the handler calls `collect` with `adapter.getItem(position)` and then `adapter.remove(position)`. Nothing stands between the tap and these two calls. The `ApiResult` callback is empty, so the page does nothing with the answer either.

Take a list of three courses A, B and C. If the user hits the remove control of B, `onRemove(1)` sends the request for B, drops B and leaves a count of 2, so `showSuccess` runs. If the user meant to open B, the favorite is gone all the same. Getting it back probably means finding the course elsewhere in the app and collecting it again.

I want the question to come before both calls, because the request is the part that matters. Asking only about the row would be pointless if the server had already been told. So `onRemove` only hands the position to `confirmRemove`, and the request, the removal and the placeholder switch move together into `removeCourse`. With the same three courses, `onRemove(1)` then opens a dialog and the count stays 3. Choosing "取消" leaves it at 3 with no request sent, and choosing "移除" sends the request for B and brings the count to 2.

The other option I consider is an undo: remove the row at once and offer to restore it for a few seconds. That needs either a delayed request or a second request that reverses the first. I do not know from here whether `collect` toggles the state or only sets it, so building a reversal on it would be a guess. A delayed request would also have to be flushed or dropped when the user leaves. A question up front needs none of that and uses the call exactly as it is used today.

For the dialog I take the platform's `android.app.AlertDialog`, which needs only an import and no new dependency. The texts are inline Chinese strings. The buttons read "移除" and "取消", so the confirming button names the action. I avoid "取消收藏" as the wording, because next to a "取消" button it would be unclear which of the two cancels the dialog and which cancels the favorite.

The negative button has a null listener, since the dialog closes itself on a button press and nothing else has to happen. The back key and a tap outside the dialog also just close it, because an `AlertDialog` is cancelable by default. Only the positive button reaches `removeCourse`, so every other way out keeps the course.

The dialog captures a position, so I have to be sure the position still means the same row when the user answers. One dialog on its own is safe, because it covers the page and the handlers I touch change the list only on confirmation. Two dialogs would not be safe. With A, B and C, suppose questions for positions 0 and 1 are both open. Confirming the first leaves B and C, and confirming the second then removes C, although the user was asked about B. With positions 1 and 2, the second confirmation would point past the end of the list.

Two remove taps landing almost together could produce exactly that. I therefore keep the dialog in a `removeDialog` field, and `confirmRemove` returns early while that dialog is showing. Checking `isShowing` is enough here, because a dialog that has been answered or cancelled no longer counts as showing, so the next tap can open a fresh one. No dismiss listener is needed to reset the field.

The dialog also brings a lifetime issue that the immediate removal does not have. If the fragment's view is destroyed while the question is open, for example on rotation, the window could leak, and a late confirmation would act on a list that is no longer on screen. `onDestroyView` therefore dismisses the dialog and clears the field before calling super. The question is not reopened afterwards. That is the harmless direction, because the course simply stays a favorite.

Inside `removeCourse` the order has to stay as it is: `getItem(position)` is read for the request before `remove(position)` runs, because afterwards the position belongs to the next row. The comment that explains this moves along with the code. The request still does not hold up the removal of the row. The last-item case also keeps its behaviour: with one course, confirming position 0 brings the count to 0 and shows `EmptyCallback`, while declining leaves the count at 1 and the list visible.

`newInstance()` keeps its signature, and `FavoriteActivity`, which adds this fragment for the "course" entry, needs no change. `onClick` is untouched, so tapping a row still opens the course without a question. The header comment says that removal happens at once, which is no longer true, so it has to describe the confirmation. One thing to check by hand is whether the adapter's row changes its own look when remove is tapped, since a declined removal now leaves that row in place.

A test should pin down that `onRemove` alone sends no request and leaves the count unchanged. It should then confirm and expect one request for the right item and a count lower by one, and decline and expect neither. Two further cases are worth having: a second `onRemove` while the dialog is showing must not open another one, and destroying the view must close an open dialog. A list with a single course covers the switch to the empty placeholder.

@@ -1,12 +1,14 @@
 /*
  * Shows the favorited courses in a vertical list filled from the "course" entries of a new
  * FavoriteViewModel. The load service switches between an empty placeholder and the list according
- * to the item count. Removing an item sends a collect request for it and drops it from the list at
- * once. Tapping an item or its start control opens the course through the route helper. initData
- * creates the adapter that initView then attaches and fills.
+ * to the item count. Removing an item asks for confirmation first; once confirmed, a collect request
+ * is sent for it and it is dropped from the list without waiting for the answer. Tapping an item or
+ * its start control opens the course through the route helper. initData creates the adapter that
+ * initView then attaches and fills.
  */
 package com.eldatia.guide.app.units.favorite.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,9 @@
 
 class FavoriteCourseFragment : BaseFragment() {
     private lateinit var adapter: FavoriteCouresAdapter
+
+    // The last removal question that was opened, or null when there is none for the current view.
+    private var removeDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): FavoriteCourseFragment {
@@ -83,19 +88,7 @@
         }
         adapter.setOnOperationListener(object : FavoriteCouresAdapter.OnOperationListener {
             override fun onRemove(position: Int) {
-                // The collect call is given the item before remove() runs, since the position
-                // would then point to a different item. The result callback is empty, and the item
-                // is removed without waiting on it.
-                ApiHelper.getInstance(this@FavoriteCourseFragment).collect(adapter.getItem(position), object :
-                    ApiResult {
-                    override fun onSuccess(data: String?) {}
-                })
-                adapter.remove(position)
-                if (adapter.count == 0) {
-                    loadService?.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService?.showSuccess()
-                }
+                confirmRemove(position)
             }
 
             override fun onClick(position: Int) {
@@ -111,4 +104,43 @@
 
     override fun initListener() {
     }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the list it refers to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before the item is taken out of the favorites. Only the confirm button removes it; any
+    // other way of closing the dialog keeps the item and sends no request.
+    private fun confirmRemove(position: Int) {
+        // Only one question may be open: confirming it shifts the positions behind the removed
+        // item, so a second dialog could remove the wrong one.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除收藏")
+            .setMessage("确定要移除这门课程吗？")
+            .setPositiveButton("移除") { _, _ -> removeCourse(position) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeCourse(position: Int) {
+        // The collect call is given the item before remove() runs, since the position would then
+        // point to a different item. The result callback is empty, and the item is removed without
+        // waiting on it.
+        ApiHelper.getInstance(this).collect(adapter.getItem(position), object :
+            ApiResult {
+            override fun onSuccess(data: String?) {}
+        })
+        adapter.remove(position)
+        if (adapter.count == 0) {
+            loadService?.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService?.showSuccess()
+        }
+    }
 }
